The join rewards dialog asks for a phone number, but the only way to send it is to reach for the save button. When the keyboard is up, its action key does nothing useful. It probably just hides the keyboard or adds a line break, and a hardware Enter key behaves the same way. Users expect to finish typing a number and confirm it from the keyboard. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the number exactly as the save button does, with the same raw text going to the presenter.

Today the dialog has exactly one path to `presenter.submitPhone`: the `@OnClick(R.id.button_save)` handler, `onSaveClicked`, which passes `etPhoneNumber.getText().toString()` untrimmed. The phone field gets focus in `onCreateView`, and `onFocusChange` forces the soft keyboard to stay visible. So the user is almost always typing with the keyboard open. Yet nothing listens for the editor action on `et_phone_number`. Whatever key the keyboard offers in its action slot is handled by the platform default, not by the presenter. That is the gap: the natural "I'm done" gesture from the keyboard never submits.

The file already wires every view interaction through ButterKnife annotations: `@OnClick` for both buttons and `@OnFocusChange` for the field. The consistent way to catch the keyboard action is `@OnEditorAction(R.id.et_phone_number)` on a new handler. A manually registered `TextView.OnEditorActionListener` in `onCreateView` would work, but it would be the only listener in the class not declared by annotation. ButterKnife's editor-action binding expects a method that returns a boolean, and that return value decides whether the action is consumed.

To make sure the keyboard actually shows a Done key, I set `IME_ACTION_DONE` on the field right after binding. That sits next to the existing `requestFocus` call, and the existing comment about binding before `requestFocus` stays true. The layout's own ime options are probably unset today. Setting them in code keeps the behaviour independent of what the layout file says.

The handler has to recognise two shapes of event. A soft keyboard reports Done through `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with some other action id and a non-null event, delivered once with `ACTION_DOWN` and once with `ACTION_UP`. I submit on the down event only, and only when `getRepeatCount()` is zero, so holding Enter does not fire a burst of submissions. Any other action, or the matching up event, returns false and is left to the default handling. When the handler does submit, it returns true so the keyboard does not also act on the key.

The submit logic should not be copied into two places. I move the existing body of `onSaveClicked` into a private `submitEnteredPhone` helper, together with its comment about raw, untrimmed text, and call it from both the button and the editor action. That guarantees both paths send the exact same string. If the trimming policy ever changes, there is one place to change it.

Examples. Say the field holds "555 0100 " and the user presses Done on the soft keyboard. Today the presenter receives nothing, and the keyboard probably just closes. With the change, `onPhoneEditorAction` sees `IME_ACTION_DONE` and `submitPhone("555 0100 ")` is called, trailing space included, exactly as a tap on save would send it. Now say the field is empty and a hardware Enter is pressed. The down event with repeat count 0 leads to `submitPhone("")`, the same empty string the save button sends. The up event that follows returns false and does nothing more. The presenter answers through `showError` or `close` as before.

Other callers are unaffected. `RewardsFragment` still builds the dialog with `newInstance()`, and the injector subcomponent still targets the same class. The ButterKnife binding class is regenerated by the annotation processor and gains the editor-action listener alongside the existing click and focus listeners. The imports need `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. No presenter method changes, and no string or layout resource is touched.

A test should drive `onPhoneEditorAction` with `IME_ACTION_DONE` and a null event and verify that `submitPhone` receives the field text unchanged. It should also check that an Enter `ACTION_DOWN` with repeat count 0 submits once, while the matching `ACTION_UP`, a repeated down event, and an unrelated action id such as `IME_ACTION_NEXT` return false without calling the presenter. Finally, `onSaveClicked` should still send the same untrimmed string, to pin that both paths share one submission.

@@ -8,17 +8,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -79,6 +83,9 @@
         ButterKnife.bind(this, view);
         getDialog().setTitle(R.string.join_popup_rewards_title);
 
+        // Ask the keyboard for a Done key, which onPhoneEditorAction turns into a submit just like
+        // the save button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhoneNumber.requestFocus();
 
         return view;
@@ -97,8 +104,28 @@
         }
     }
 
+    @OnEditorAction(R.id.et_phone_number)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done key through actionId; a hardware Enter key arrives
+        // as a key event instead, once for the press and once for the release.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        submitEnteredPhone();
+        return true;
+    }
+
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
+        submitEnteredPhone();
+    }
+
+    private void submitEnteredPhone() {
         // Sends the raw text, untrimmed; an empty field sends an empty string.
         presenter.submitPhone(etPhoneNumber.getText().toString());
     }
